A subject made only of spaces counts as a real subject today. The add button lights up, and the Done key hands the blanks back to the caller as the call topic. Subjects with leading or trailing spaces, doubled spaces or pasted line breaks are also returned exactly as typed. A previous subject passed in is shown the same way.

Only meaningful text should count as a subject. Whitespace-only input should leave the add action unavailable. The returned subject should be tidied into a single line with no stray padding, so the call topic always reads cleanly.

Right now the text watcher's afterTextChanged enables the add button whenever s.length() > 0. It also copies s.toString() into mCurrentSubject unchanged. returnSubject reads mCurrentSubject and only checks TextUtils.isEmpty before putting it into the "subject_extra" result. A field holding "   " therefore has length 3, which enables the button. Pressing Done goes through onAddSubject, which is gated on that enabled state, so returnSubject sets RESULT_OK with three spaces as the subject.

The same lack of normalisation lets "  Call me \n back " through verbatim. The caller receives padding and a line break inside what is meant to be a one-line call topic.

I want a single normalisation step that every path shares. It should collapse every run of whitespace, including tabs and line breaks, into one space and then trim both ends. I plan a small private static helper, normalizeSubject, taking a CharSequence. It does s.toString().replaceAll("\\s+", " ").trim(), using only the standard library. Taking a CharSequence means it accepts the Editable in the watcher, the EditText's current text at start-up, and a plain String from the intent.

The watcher is where this belongs, because the file already treats mCurrentSubject as the single source of truth that returnSubject reads. afterTextChanged will store normalizeSubject(s) in mCurrentSubject and then enable the button only when that normalized value is non-empty. Because presets are applied with setText, which fires the watcher synchronously, picking a preset also yields the normalized text before returnSubject runs. The Done key reuses onAddSubject's enabled check, so it needs no separate logic. Only its comment needs to mention whitespace-only input.

I considered rewriting the EditText itself with the normalized text inside afterTextChanged. I'm rejecting that. Calling setText from the watcher re-enters the watcher, fights the cursor while the user is still typing, and would remove a space the user just typed before the next word. Leaving the visible text alone and normalizing only what is returned avoids all of that. It also means refreshCounter keeps counting the raw field length, which is what the user actually sees and what any length limit on the field applies to.

The pre-fill path needs the same treatment, otherwise a padded previous subject would show up padded. I'll read the extra into a local, and set mCurrentSubject to null when it is absent or to its normalized form otherwise. The existing TextUtils.isEmpty check then decides whether to call setText. A missing extra still leaves mCurrentSubject null as the comment says. An extra of only spaces becomes "" and leaves the field empty, instead of showing blanks and enabling the button. returnSubject already treats both null and "" as "no result", so finishing in either case still sets nothing. The initial setEnabled call in onCreate should use the same rule for consistency. It runs while the field is empty, so the outcome is unchanged, but the rule then lives in one place.

Here are two inputs. Typing "   " currently enables the button, and Done returns RESULT_OK with "   ". With the change, mCurrentSubject becomes "", the button stays disabled, and Done does nothing. Typing "  Call me \n back " currently returns that exact string. Afterwards it returns "Call me back", while the counter still reflects all the characters in the field. A preset such as the first default topic is returned as before unless it contains extra whitespace, and the "preset" source preference is written exactly as now.

A test should cover several cases. Whitespace-only text keeps the add button disabled and produces no result. Surrounding and internal whitespace, including a newline, is collapsed in the returned extra. A padded "subject_extra" pre-fills the field in normalized form. A whitespace-only extra leaves the field empty and the button disabled. Because the only caller starts this screen through an explicit intent and reads "subject_extra" back, the extra's name and the result codes stay as they are. What changes for the caller is that it no longer receives blank or padded subjects.

@@ -67,9 +67,9 @@
 		mAddSubjectBtn = findViewById(R.id.composer_topic_add_subject);
 		mSubjectBottomLine = findViewById(R.id.c_subject_bottom_line_container);
 
-		// The field is still empty here, so the button starts disabled until text is typed, picked
-		// or pre-filled.
-		mAddSubjectBtn.setEnabled(subjectEditText.getText().length() > 0);
+		// The field is still empty here, so the button starts disabled until a subject with more than
+		// whitespace is typed, picked or pre-filled.
+		mAddSubjectBtn.setEnabled(normalizeSubject(subjectEditText.getText()).length() > 0);
 		// The counter starts at the full limit.
 		sbjCharCount.setText("" + MAX_SBJ_CHARS);
 		subjectEditText.requestFocus();
@@ -92,10 +92,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mAddSubjectBtn.setEnabled(s.length() > 0);
 				// returnSubject reads this field rather than the EditText, so it must always track
-				// the latest text.
-				mCurrentSubject = s.toString();
+				// the latest text, kept in normalized form so that stray spaces, tabs or line
+				// breaks never reach the caller. The visible text is left as typed.
+				mCurrentSubject = normalizeSubject(s);
+				// Whitespace alone is not a subject, so it leaves the button disabled.
+				mAddSubjectBtn.setEnabled(mCurrentSubject.length() > 0);
 			}
 		});
 
@@ -108,7 +110,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only IME_ACTION_DONE is consumed; onAddSubject then returns nothing while the
-				// field is empty.
+				// field is empty or holds only whitespace.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					onAddSubject(null);
@@ -150,7 +152,10 @@
 		//
 		// Read previous value
 		//
-		mCurrentSubject = getIntent().getStringExtra("subject_extra");
+		final String previousSubject = getIntent().getStringExtra("subject_extra");
+		// A previous subject is shown normalized; one made only of whitespace leaves the field
+		// empty.
+		mCurrentSubject = previousSubject == null ? null : normalizeSubject(previousSubject);
 		// Pre-filling goes through the watcher, which enables the button and updates the counter;
 		// with no extra, mCurrentSubject stays null.
 		if(!TextUtils.isEmpty(mCurrentSubject)) {
@@ -173,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * Collapses every run of whitespace, including tabs and line breaks, into a single space and
+	 * trims both ends. For example "  Call me \n back " becomes "Call me back".
+	 */
+	private static String normalizeSubject(CharSequence s) {
+		return s.toString().replaceAll("\\s+", " ").trim();
+	}
+
 	public void onAddSubject(View view) {
 		// The button's enabled state gates both this click path and the Done key, which calls this
 		// with a null view.
